When a request gets no response at all, for example with no connectivity, a timeout or an unreachable server, JsonCallback reports it as onError(404, …) with a generic network message. The exception that explains the failure is thrown away. Screens therefore cannot tell a dead connection from a real "not found", and cannot offer something like "timed out, retry?".

Subclasses should be able to learn that no response arrived and why: timeout, unreachable, or unknown. They should also get the original exception. Every existing callback must keep getting exactly what it gets today unless it opts in.

Today the null-response branch of `onError(boolean, Call, Response, Exception)` does two things. It calls `UIUtils.getContext().refreshOkhttpUtils()`, then `onError(404, new Exception(UIUtils.getString(R.string.net_exception)))`. The `e` passed into the method is never looked at on that path. It is not logged, not forwarded and not inspected. The comment above the branch admits the cost: `onError` cannot tell this case apart from a real 404 by its code. A subclass that overrides `onError(int, Exception)` sees 404 both when the server says a resource does not exist and when the phone has no signal at all.

The cause is the branch itself. It collapses every transport-level failure into one code and replaces the real exception with a fresh one that carries only a localized string. Nothing downstream can recover the difference, because the information is gone before any hook runs.

I can't renumber that case, for example by reporting it as some other code. Many screens probably use `JsonCallback` anonymously, and some of them may compare the code against 404 to decide whether to show a "no network" message. A new code would break them silently. I also can't pass the original `e` as the exception in `onError(int, Exception)`. Callers probably show `e.getMessage()` to the user, and a raw socket message in English would replace the translated `net_exception` text. Whatever I add has to leave the existing call exactly as it is for every subclass that does not ask for more.

So the shape follows from the class's own pattern. `onError(int, Exception)` and `onNewTreatyError` are already empty, overridable hooks that subclasses opt into. I add a third hook, `onNetworkError(int reason, Exception cause)`. Its default body makes precisely the call the null branch makes today: `onError(404, new Exception(UIUtils.getString(R.string.net_exception)))`. The null branch keeps `refreshOkhttpUtils()` first and then calls `onNetworkError(classifyNetworkError(e), e)`. A subclass that overrides nothing gets the same 404 with the same message, in the same order after the refresh. A subclass that overrides `onNetworkError` gets the reason and the original exception, and can still call `super` to keep the old 404 report.

The reason is an int with three public constants: `NETWORK_UNKNOWN` is 0, `NETWORK_TIMEOUT` is 1 and `NETWORK_UNREACHABLE` is 2. I use an int rather than an enum because the rest of this class speaks in int codes, and because the callers are anonymous subclasses that can name the constants unqualified. Three buckets are what a screen can act on differently. A timeout suggests a retry. Unreachable suggests checking connectivity. Unknown falls back to the generic message. Anything finer would push socket details into UI code, which is what the hook is meant to spare them.

The classification walks the cause chain of `e`. `SocketTimeoutException` maps to timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to unreachable. These are the standard-library types a socket-based client like okhttp raises for those situations. Walking the chain matters because the HTTP layer may wrap the socket exception in a plain `IOException`, and checking only the top-level type would then always say unknown. The walk stops at the first recognised type, so the outermost specific reason wins. Timeout is tested before unreachable at each level, but that order only matters if one object matched both, which these types cannot.

`Throwable.getCause()` returns null when an exception is its own cause, so the simple self-loop ends by itself. A longer cycle, where A is the cause of B and B the cause of A, is possible through `initCause`. A bare `for` over `getCause()` would then spin forever inside an error callback, probably on the main thread. I cap the walk with a small depth constant. Real cause chains are a handful of links deep, so ten is generous and costs nothing.

A null `e` with a null response is possible in principle, since the signature marks `e` as `@Nullable`. The loop simply does not run and the reason is `NETWORK_UNKNOWN`. The hook still fires with a null cause, and its parameter is annotated `@Nullable` so overriders know to check. The default body never touches `cause`, so the default path cannot throw there.

Two examples. Suppose the read times out, `response` is null and `e` is a `SocketTimeoutException`. Under the present lines the caller gets `onError(404, Exception(net_exception))`, with the timeout lost. Under the new lines `refreshOkhttpUtils()` runs, the classification returns 1, and `onNetworkError(1, e)` runs. Without an override that produces the identical `onError(404, Exception(net_exception))`. With an override the screen learns it was a timeout and holds the original exception.

Second, suppose `e` is an `IOException` whose cause is an `UnknownHostException`, as with no DNS while offline. Today that is again 404 with the generic text. Afterwards the walk skips the outer `IOException`, finds the `UnknownHostException` one level down and reports reason 2. A bare `IOException("Canceled")` with no cause gives reason 0, and the default path still reports 404.

Nothing in the non-null branch changes. The 400 handling, the 401/403/404/500 mapping, the default-case Bugtags logging and `parseNetworkResponse` all stay as they are. The `isFromCache` early return also stays ahead of everything, so cache errors still never reach any hook, the new one included.

Several comments become wrong or incomplete and need updating. The comment over the null branch currently says the case "is reported under 404". It should now say that the case goes through `onNetworkError`, which by default still reports 404. The file header says failures are reduced to `onError` and `onNewTreatyError`, "both of which do nothing here". That should name the third hook and say that its default forwards to `onError` with 404. The Javadoc on `onError(int, Exception)` should mention that a no-response failure also arrives there as 404 unless `onNetworkError` is overridden. That is the fact someone reading that method most needs. The new imports, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`, all come from `java.net`, next to the existing `HttpURLConnection` import.

A test should pin down several things. First, with no overrides, a null response with any exception produces exactly one `onError` call, with code 404 and the `net_exception` message. Second, an override of `onNetworkError` receives reason 1 for a `SocketTimeoutException`, reason 2 for an `IOException` wrapping an `UnknownHostException`, and reason 0 for a null exception. Third, the same cause object is passed through rather than a copy. Fourth, overriding `onNetworkError` without calling `super` means `onError` is not called for that failure. Finally, a pair of exceptions made each other's cause with `initCause` must return promptly with `NETWORK_UNKNOWN` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Parses responses into T with fastjson, using either the Class or the Type given to the
  * constructor. Failures are reduced to onError(code, exception) and onNewTreatyError, both of
- * which do nothing here. Statuses map as in CustomStringCallback, except for 400 bodies: code 0 is
- * only logged, and any other code goes to onNewTreatyError.
+ * which do nothing here, and onNetworkError(reason, cause) for requests that got no response at
+ * all; by default onNetworkError forwards to onError with 404. Statuses map as in
+ * CustomStringCallback, except for 400 bodies: code 0 is only logged, and any other code goes to
+ * onNewTreatyError.
  */
 package com.ralnotec.beaparty.callback;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +37,26 @@
      */
     private Class<T> clazz;
     private Type type;
+
+    /**
+     * Reasons passed to onNetworkError when no response arrived at all. NETWORK_UNKNOWN covers a
+     * missing exception and any cause that is not recognised.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    /**
+     * The connection or a read timed out.
+     */
+    public static final int NETWORK_TIMEOUT = 1;
+    /**
+     * The host could not be resolved or reached, e.g. with no connectivity.
+     */
+    public static final int NETWORK_UNREACHABLE = 2;
+
+    /**
+     * How many causes classifyNetworkError looks through before giving up, so that exceptions
+     * made each other's cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Use this constructor for plain bean classes, or String.class to get the raw body back.
@@ -73,11 +99,12 @@
         if (isFromCache) {
             return;//如果是来自缓存的错误信息，不做特殊处理
         }
-        // A null response is reported under 404, so onError cannot tell it apart from a real 404
-        // by code.
+        // A null response means no HTTP exchange happened. It goes to onNetworkError with its
+        // cause classified; by default that still reports 404, so onError alone cannot tell it
+        // apart from a real 404 by code.
         if (response == null) {
             UIUtils.getContext().refreshOkhttpUtils();
-            onError(404, new Exception(UIUtils.getString(R.string.net_exception)));
+            onNetworkError(classifyNetworkError(e), e);
         } else {
             if (e != null) {
                 LogUtils.e(e.getMessage());
@@ -143,12 +170,41 @@
 
     /**
      * 错误信息返回
+     * 请求没有得到任何响应时，默认也以 404 回调此方法，除非覆盖了 onNetworkError。
      */
     public void onError(@Nullable int code, @NonNull Exception e) {
 
     }
 
     /**
+     * 网络错误返回：请求没有得到任何响应时调用（无网络、超时、无法连接等）。
+     * reason 为 NETWORK_TIMEOUT、NETWORK_UNREACHABLE 或 NETWORK_UNKNOWN，cause 为原始异常，可能为 null。
+     * 默认实现与以前一致，以 404 回调 onError(int, Exception)；需要区分网络错误时覆盖本方法。
+     */
+    public void onNetworkError(int reason, @Nullable Exception cause) {
+        onError(404, new Exception(UIUtils.getString(R.string.net_exception)));
+    }
+
+    /**
+     * Works out why no response arrived by walking the cause chain of e, so a timeout wrapped in
+     * another exception is still seen as a timeout. A null e gives NETWORK_UNKNOWN.
+     */
+    private static int classifyNetworkError(@Nullable Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return NETWORK_UNREACHABLE;
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
      * 新协议，错误信息返回
      */
     public void onNewTreatyError(HttpResultError httpResultError) {
